Let the home helpers call a ride on a named tab with a named item. Today callOn takes only a tab and accepts whatever its panel chose, while an item can only be named for express rides. Worse, when a named item is not on the panel, the ride is silently called with another one, so a test believes it covers a shared ride and does not. callOn should also accept an item name, and any named item the panel does not offer should fail, saying what was offered. A call that times out should say which tab and item it wanted. Existing calls keep working.

The shared method behind all the public calls already takes a phone, a tab and an item, but the public side never lets both of the last two be given. callExpress passes a null tab with an item, and callOn passes a tab with a null item. A test that wants a particular item on the 专车 tab therefore has no way to ask for it, although the plumbing looks nearly ready.

It is only nearly ready, because of the loop that picks the item. It walks items, whereas the wait just above it looks at priced. Two variables suggest two possible lists, and items is probably null on a tab whose panel carries the other one. With a null item the condition stops at its first half and items is never touched, which is why callOn works today. With both a tab and an item, the same condition would go on to items.getChildCount() and probably end in a NullPointerException.

The second weakness concerns callers that exist already. The loop clicks each row whose texts contain the name, and does nothing at all if none does. After it the code waits 300 ms and goes on towards the call. Nothing records that the choice was never made, so the order goes out with whatever the panel had selected, and the test receives an order for a different kind of ride from the one it named.

Take a panel whose rows are 经济快车 and 拼车. Asking for 拼车 clicks the second row today and will click the same row afterwards. Now ask for 豪华车 on that panel. Today neither row is clicked and the ride is called anyway. Afterwards the helper waits up to five seconds for such a row, then fails with "no item 豪华车, only" followed by the texts of the two rows, before anything is called.

I want the wait to be for the named row, not merely for a row. The present wait is satisfied by getChildCount() being above zero, and a list can have a first child before the wanted one is laid out. Once a missing item is an error, that gap would turn a slightly late row into a false failure. So the choosing step polls for a matching row itself, in the same AppRun.until style, and only then gives up. When the row is already there, the condition holds on the first look.

The alternative would be to leave the loop alone and compare the returned order with the requested name. That needs knowledge of how an order records its item, which differs between services for all I know, and it would report the mistake only after a ride had been made. Checking the row at the moment of choosing is nearer the cause and gives the more useful message, since the offered rows are at hand. I also keep clicking every matching row, as the loop does now, so that a name found in two rows ends in the same selection as before.

A tab whose panel has no priced list at all needs its own answer. Naming an item there cannot succeed, so the step fails at once, saying there are no items to choose from, without waiting. If no item is named, the step is skipped entirely and the two-argument callOn keeps taking the item its panel chose. The ride helpers in the order tests use that form, and a follow-ride test names 拼车 through callExpress; both signatures stay as they are.

The timeout message deserves a small addition too. It reports the last order, the started activity, the params and the recent server calls, but not what the test asked for. With tab and item now freely combined, that is the first thing a reader wants. Either can be null, so I word those cases as the tab as opened and the item the panel chose, and do not print a bare null.

One assumption has to be checked: that a click on the row itself selects the item on the other tabs, as the express choice relies on. If some panel listens on a view inside its row, the click would have no effect there, and the new form would not yet serve that tab. Rows scrolled out of sight are a related limit. Only laid-out children are searched, as at present, but such an item now shows up as a failure listing the visible rows, where before it went unnoticed.

A test should pin three things: callOn with a tab and one of its non-default items yields an order for that item; a name that no row carries raises an AssertionError containing both the name and the offered texts, with no new order made; and callExpress with 拼车 still returns a shared ride. The two-argument callOn is worth one run as well, since it must pass the choosing step without touching the list.

@@ -121,7 +121,7 @@
         return callExpress(phone, "经济快车");
     }
 
-    /** As callExpress(phone), with the express item of that name (e.g. 拼车, a shared ride). */
+    /** As callExpress(phone), with the express item of that name (e.g. 拼车, a shared ride); fails when the panel does not offer it. */
     public static JsonObject callExpress(String phone, String item) {
         return call(phone, null, item);
     }
@@ -130,6 +130,13 @@
     public static JsonObject callOn(String phone, String tab) {
         return call(phone, tab, null);
     }
+
+    /** As callOn(phone, tab), with the item of that name on the tab's panel; fails when the panel does not offer it. */
+    public static JsonObject callOn(String phone, String tab, String item) {
+        return call(phone, tab, item);
+    }
+
+    /** The call itself: a null tab is the one the home screen opens with, a null item the one the panel chose. */
 
     private static JsonObject call(String phone, String tab, String item) {
         driversEndEarlierRides();
@@ -147,10 +154,8 @@
             // the call takes its item from the priced rows: a user waits for them
             AppRun.until(() -> priced.getChildCount() > 0, 10_000);
         }
-        for (int i = 0; item != null && i < items.getChildCount(); i++) {
-            if (AppRun.texts(items.getChildAt(i)).contains(item)) {
-                items.getChildAt(i).performClick();
-            }
+        if (item != null) {
+            chooseItem(priced, item);
         }
         AppRun.pass(Duration.ofMillis(300));
         JsonObject before = RideTest.lastOrder();
@@ -164,7 +169,9 @@
             }, 10_000);
         } catch (AssertionError e) {
             List<String> calls = AppRun.server().calls;
-            throw new AssertionError(e.getMessage() + "; last order " + RideTest.lastOrder() + "; started " + shadowOf(main).peekNextStartedActivity()
+            throw new AssertionError(e.getMessage() + "; tab " + (tab != null ? tab : "as opened")
+                    + ", item " + (item != null ? item : "as the panel chose")
+                    + "; last order " + RideTest.lastOrder() + "; started " + shadowOf(main).peekNextStartedActivity()
                     + "; params " + new com.google.gson.Gson().toJson(OrderParams.getInstance())
                     + "; calls " + calls.subList(Math.max(0, calls.size() - 12), calls.size()));
         }
@@ -174,6 +181,36 @@
             throw new AssertionError("the call made no order of " + phone);
         }
         return order;
+    }
+
+    /** Taps the item of that name in the panel's priced list, once its row is there; fails when the list does not offer it. */
+    private static void chooseItem(RecyclerView priced, String item) {
+        if (priced == null) {
+            throw new AssertionError("no items on the panel to choose " + item + " from");
+        }
+        try {
+            AppRun.until(() -> !rows(priced, item).isEmpty(), 5_000);
+        } catch (AssertionError notOffered) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < priced.getChildCount(); i++) {
+                offered.add(AppRun.texts(priced.getChildAt(i)));
+            }
+            throw new AssertionError("no item " + item + ", only " + offered, notOffered);
+        }
+        for (View row : rows(priced, item)) {
+            row.performClick();
+        }
+    }
+
+    /** The laid out rows of the list that show that name. */
+    private static List<View> rows(RecyclerView priced, String item) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < priced.getChildCount(); i++) {
+            if (AppRun.texts(priced.getChildAt(i)).contains(item)) {
+                rows.add(priced.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
